In the external database form, picking a listed driver type shows the shape its JDBC URL must have, but only as a read-only hint under the field. The URL field itself stays empty, so the user retypes the whole template by hand and easily gets a separator wrong. Picking a driver type should give the user that template in the URL field, ready to be completed, and switching types should swap or clear a template nobody has edited. A URL the user has entered must survive, and merely opening a stored connection must not alter it.

RecallCombo already does most of the work the user needs. For any type except Other it looks up the chosen driver, reads its url value, turns markers such as @host@ into <host>, and appends the result to the localized prefix. All of that ends in iUrlInfo.setText, so the readable template exists only as hint text. Nothing in the type listener touches iUrl: it flags the node and calls RecallCombo. The user reads the right answer and then types it again one line above.

Take a driver whose stored template is jdbc:postgresql://@host@:@port@/@database@. Today, picking it on a connection with an empty URL leaves the field empty, while the hint shows the prefix, a space and jdbc:postgresql://<host>:<port>/<database>. With the new behaviour the hint reads exactly the same, and the field also holds jdbc:postgresql://<host>:<port>/<database>, with characters 18 to 24, the <host> part, selected.

The template text is now needed in two places, so I move the lookup and the marker replacement into a helper, UrlTemplate. It returns null when the driver has no url value or the lookup fails, and RecallCombo then shows the bare prefix, as it does now. Other returns null at once, because its entry is recognised by name and has nothing to look up. Keeping the same catch and stack trace means a bad driver entry is still only printed.

The tempting shortcut is to fill the field inside RecallCombo itself, since the template is in hand there. That would be wrong: Tree2GUI also ends with a call to RecallCombo, after the stored URL has been put in the field. A connection stored with an empty URL would gain a template merely by being opened, which is what the request rules out. So the filling lives in OfferUrl, and only the type listener calls it.

The listener is not purely a user event, though. Its own comment says it fires for programmatic selection, and Tree2GUI calls setSelectedItem while loading. During that call OfferUrl may well write a template over whatever the previously shown connection left behind. This does no harm because Tree2GUI sets the stored URL afterwards, so the final text is always the stored one. The correctness now depends on that order, so I state it in a comment beside iUrl.setText. A separate loading flag would also work, but it adds state for something the existing order already guarantees.

Next is deciding when the field may be overwritten. Blank is the obvious case. The other is a template the user has not completed: someone picks one driver, sees it is the wrong one and picks another. If only a blank field were filled, the first driver's template would stay under the second driver, which is worse than no help. IsUrlUntouched therefore accepts a blank field or text equal to the template of any listed driver.

I considered remembering the last template the form inserted and comparing with that. It needs a field that has to be reset on each load, and it forgets a template that was saved unfinished and opened again later. Comparing against all listed drivers needs no memory and treats the reopened case the same way. The list is a set of JDBC drivers, so walking it on a combo selection should cost nothing noticeable.

That comparison has one edge I accept. If a driver's template has no markers at all, a finished URL can be identical to it, and switching to a different type replaces it. The text then belongs to the driver being left, so replacing it is reasonable. Picking the same type again changes nothing, because OfferUrl returns when the field already holds the wanted text. Any other difference, even one character, counts as the user's own input, and the field is left alone.

For Other there is no template, so an untouched leftover is cleared to an empty string. The same happens with a listed driver that has no url value. Leaving the old template would mislead, particularly under Other, where the hint is hidden. As an example, with jdbc:postgresql://<host>:<port>/<database> in the field, picking Other empties it; with jdbc:postgresql://db:5432/shop in the field, picking Other leaves it as it is.

I select the first placeholder but do not move the focus to the URL field. Someone stepping through the combo with the arrow keys would lose the focus after each step if I did. With the selection in place, tabbing down to the field should let the user type the host straight over <host>. If the template has no angle brackets, no selection is made and the text is simply there.

Two consequences are visible to users. An unfinished template is now real field content, so it is saved if the user confirms, and a connection test would probably go out with the placeholders still in it and come back as an error. Also, WhenNewNameProposed fills the URL with the new name only when the field is empty, so a name given after a driver is picked no longer lands there. I think the template is the better content in that case, and I adjust the comment there so the interplay is clear.

A test should build the form with two listed drivers with different templates, plus Other, and pin down these points: picking the first driver on a blank URL fills its template, picking the second swaps it, and picking Other clears it. An edited URL must survive all three choices. Loading a connection with a known type and an empty stored URL must leave the field empty, and the hint text must match today's for a driver with a template and for one without.

@@ -7,6 +7,7 @@
  * the shown node as changed, and Consolidate copies the form back, compares it with the stored
  * copy and writes it after confirmation. After a save or rename, a WFTasks service is asked over
  * RPC to reinitialize; the form's test button sends the current values to the same service.
+ * Picking a driver type in the form puts its URL template into a URL field not yet filled in.
  */
 package com.ralletor.bg.core.server.gen.db;
 
@@ -662,7 +663,7 @@
 		/** user created new one, and named-it - use the name as URL if none is set */
 		void WhenNewNameProposed(String inName)
 		{
-			// Only an empty URL is replaced.
+			// Only an empty URL is replaced; a template put there by OfferUrl stays.
 			if (iUrl.getText().length()<=0) iUrl.setText(inName);
 		}
 
@@ -692,6 +693,8 @@
 			iType.setSelectedItem(lDefType);
 			iDriver.setText(lDefDriver);
 			iJar.setOutputDir(lDefJar);
+			// Must come after the type is selected: that fires AL2, which may put a template into
+			// the URL field. The stored URL, even an empty one, has the last word.
 			iUrl.setText(lDefUrl);
 			// Refreshes field visibility and the hint for the loaded type.
 			RecallCombo();
@@ -754,28 +757,10 @@
 				lIsOther=true;
 			else
 			{
-				// The hint is the localized prefix plus the driver's url template, with @host@,
-				// @port@, @database@, @user@ and @password@ shown as <host> and the like.
+				// The hint is the localized prefix plus the driver's url template, if it has one.
 				String lUrlInfo=Loc.translate("cfshis.extdb.ex"); //$NON-NLS-1$
-				try
-				{
-					BG_TTree lData=iJDBCDrivers.GetChild(lName);
-					if (lData!=null)
-					{
-						String lUrlInfo0=(String)lData.GetDataOfChild("url",BG_TTree.sCFSSeparator); //$NON-NLS-1$
-						if (lUrlInfo0!=null) lUrlInfo+=" "+lUrlInfo0. //$NON-NLS-1$
-							replace("@host@","<host>"). //$NON-NLS-1$ //$NON-NLS-2$
-							replace("@port@","<port>"). //$NON-NLS-1$ //$NON-NLS-2$
-							replace("@database@","<database>"). //$NON-NLS-1$ //$NON-NLS-2$
-							replace("@user@","<user>"). //$NON-NLS-1$ //$NON-NLS-2$
-							replace("@password@","<password>") //$NON-NLS-1$ //$NON-NLS-2$
-							;
-					}
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-				}
+				String lTemplate=UrlTemplate(lName);
+				if (lTemplate!=null) lUrlInfo+=" "+lTemplate; //$NON-NLS-1$
 				iUrlInfo.setText(lUrlInfo);
 			}
 			// Other shows the driver and jar rows and hides the hint; any other type does the
@@ -786,6 +771,59 @@
 				one.setVisible(!lIsOther);
 		}
 
+		/** readable URL template of a driver, null for Other or when the driver has none */
+		private String UrlTemplate(String inName)
+		{
+			String yResult=null;
+			if (sOther.equals(inName)) return(yResult);
+			try
+			{
+				BG_TTree lData=iJDBCDrivers.GetChild(inName);
+				if (lData!=null)
+				{
+					// @host@, @port@, @database@, @user@ and @password@ become <host> and the like.
+					String lUrl=(String)lData.GetDataOfChild("url",BG_TTree.sCFSSeparator); //$NON-NLS-1$
+					if (lUrl!=null) yResult=lUrl.
+						replace("@host@","<host>"). //$NON-NLS-1$ //$NON-NLS-2$
+						replace("@port@","<port>"). //$NON-NLS-1$ //$NON-NLS-2$
+						replace("@database@","<database>"). //$NON-NLS-1$ //$NON-NLS-2$
+						replace("@user@","<user>"). //$NON-NLS-1$ //$NON-NLS-2$
+						replace("@password@","<password>"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+			return(yResult);
+		}
+
+		/** true when the URL field is blank or holds the unedited template of any listed driver */
+		private boolean IsUrlUntouched()
+		{
+			String lUrl=iUrl.getText();
+			boolean yResult=(lUrl.trim().length()<=0);
+			String[] vNames=iJDBCDrivers.GetChildrenList();
+			for (int t=0;!yResult && t<vNames.length;t++)
+				yResult=lUrl.equals(UrlTemplate(vNames[t]));
+			return(yResult);
+		}
+
+		/** put the template of the selected type into the URL field, unless the user filled it */
+		private void OfferUrl()
+		{
+			if (!IsUrlUntouched()) return;
+			String lUrl=UrlTemplate((String)iType.getSelectedItem());
+			// Without a template, as for Other, a leftover one is cleared.
+			if (lUrl==null) lUrl=""; //$NON-NLS-1$
+			if (lUrl.equals(iUrl.getText())) return;
+			iUrl.setText(lUrl);
+			// The first placeholder is selected for typing over; the focus stays in the combo.
+			int iFrom=lUrl.indexOf('<');
+			int iTo=lUrl.indexOf('>',iFrom);
+			if (iFrom>=0 && iTo>iFrom) iUrl.select(iFrom,iTo+1);
+		}
+
 		/** test button - tests the connection of the current instance */
 		private class AL1 implements ActionListener
 		{
@@ -807,6 +845,9 @@
 				// loading.
 				iCurr.FlagChanged();
 				RecallCombo();
+				// Done here and not in RecallCombo, which also runs at the end of Tree2GUI and
+				// would fill a stored empty URL.
+				OfferUrl();
 			}
 		}
 
